When a clipboard or drag transfer of URLs goes wrong, this class leaves little to go on. A failure to create the shared list flavor vanishes, a bad MIME type gives a bare stack trace that does not say what the transfer lost, and a failed content read hides what kind of failure it was. Refused flavors, guessed MIME types and content flavors that are served but reported as unsupported leave no trace either. Make these cases diagnosable through standard Java logging, with routine detail off by default and without writing login details to the log. Transfer results and thrown exceptions must stay as they are.

The class makes several decisions that settle whether a transfer works, and it says almost nothing about them. The worst case is the static block: creating javaURLListFlavor sits in a try whose catch for Exception is empty. If that ever fails, the public field stays null and nothing records why. FileTransferableToolkit and VisualTreeAnimationComponentUI both compare flavors against that field, so the damage would appear far from its cause, as URL lists that are quietly not recognised.

The constructor has a milder form of the same problem. When building inputStreamFlavor throws ClassNotFoundException, it prints the stack trace and carries on with the field null. The trace does not state the MIME type that was being parsed, nor the consequence: flavor.equals(inputStreamFlavor) can no longer match, so the content can never be streamed from this object. The object still looks healthy because the list flavor is added afterwards.

In getTransferData, an IOException from opening the first URL is turned into a RuntimeException that names the URL and drops everything else. A missing file, an unknown host and a refused connection all read the same. The final throw for an unsupported flavor is similar: it carries the requested flavor but not the two flavors this object compares against, which is what I need to spot a mismatch in the representation class.

I use java.util.logging because it is in the standard library and brings no dependency. The logger has to be declared above the static block, since static initialisers run in textual order and that block is one of the places that must report. Failures go out at SEVERE or WARNING. Guesses, refusals and support queries go out at FINE, because asking for a flavor an object does not have is normal during drag and drop and should not fill a default console.

For the failed read, the obvious step is to log the IOException itself or attach it as a cause. I decide against both. The stream is opened through getAuthenticatingURL, which probably yields an address with a login in it, and network exceptions often repeat the address in their message. So I log only the exception's class name, along with the first URL's file name, the MIME type and the number of URLs held. The class name already separates the common causes, and the RuntimeException keeps its current text and shape. A comment explains the omission so that nobody adds the message back in good faith.

Take a transfer of three URLs whose first is named report.pdf, with type application/pdf, where opening it throws FileNotFoundException. Today the caller gets only the exception saying the url could not be read. With the change the caller gets that same exception, and the log also says: The content of "report.pdf" (application/pdf) could not be read: java.io.FileNotFoundException. URLs held: 3. The count matters because only the first URL is ever streamed, which is easy to forget when several were dragged.

For the constructor, take the MIME type text/plain; class=no.such.Type. At present a stack trace appears and construction finishes. Afterwards construction still finishes, but the warning quotes the whole type, says that only the URL list can be transferred, and carries the same exception. The visible difference is that the trace now goes through the logging handlers rather than straight to standard error, so an application that configures logging decides where it lands.

The null MIME type path deserves a record too, because LibraryPanel always passes null and so relies on the guess from the file name. A wrong guess leads to a content flavor nobody asks for. A FINE record with the file name and the chosen type makes that visible, and I guard it with a level check so that the file name is not fetched a second time when the record would be discarded.

There is also an oddity worth exposing rather than altering. The set holds only the list flavor, so isDataFlavorSupported answers false for the content flavor even though getTransferData serves it. Changing that answer would change what drop targets accept, so I keep it and note the mismatch at FINE. The check must tolerate a null argument, since set.contains accepts one today and returns false. Flavors also need a null-safe description, because both of the object's own flavors can be null after a failed creation, and those are the cases where the refusal record is most useful.

A test can attach a handler to the class's logger at level FINE. It should pin down that the bad class parameter yields one warning quoting the type, that a failing read logs the exception class but not its message, and that refusing a string flavor names all three flavors. It should also confirm the unchanged side: the same RuntimeException text with no cause, the same UnsupportedFlavorException, and false both for null and for the content flavor.

@@ -17,8 +17,13 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLTransferable implements Transferable, ClipboardOwner {
+
+    // Declared first, because the static block below already logs through it.
+    static private final Logger LOGGER = Logger.getLogger(URLTransferable.class.getName());
 
     static public DataFlavor javaURLListFlavor;
 
@@ -26,6 +31,9 @@
         try {
             javaURLListFlavor = new DataFlavor("application/x-java-url-list; class=java.util.List", null);
         } catch (Exception e) {
+            // The flavor stays null, so no URL list can be recognised afterwards.
+            LOGGER.log(Level.SEVERE, "The Java URL list flavor could not be created; "
+                    + "URL lists cannot be transferred.", e);
         }
     }
 
@@ -61,12 +69,18 @@
         // With no type given, the first URL's file name is typed by MimeTypes.
         if (this.mimeType == null) {
             this.mimeType = MimeTypes.getMimeType(this.url[0].getFileName());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No MIME type was given; \"{0}\" was typed as {1}.",
+                        new Object[]{this.url[0].getFileName(), this.mimeType});
+            }
         }
         set = new HashSet<DataFlavor>();
         try {
             inputStreamFlavor = new DataFlavor(this.mimeType);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // inputStreamFlavor stays null, so getTransferData will refuse every content request.
+            LOGGER.log(Level.WARNING, "No content flavor could be built from the MIME type \""
+                    + this.mimeType + "\"; only the URL list can be transferred.", e);
         }
         // The set holds only the list flavor, so that is the one flavor advertised.
         set.add(listFlavor);
@@ -81,6 +95,12 @@
                 // failure becomes an unchecked exception naming the URL.
                 return url[0].getAuthenticatingURL().openStream();
             } catch (IOException e) {
+                // Only the kind of failure is logged: its message can repeat the address that was
+                // opened, and the authenticating form may carry a login.
+                LOGGER.log(Level.WARNING,
+                        "The content of \"{0}\" ({1}) could not be read: {2}. URLs held: {3}.",
+                        new Object[]{url[0].getFileName(), mimeType, e.getClass().getName(),
+                                Integer.valueOf(url.length)});
                 throw new RuntimeException("The url \"" + url[0] + "\" could not be read.");
             }
         } else if (flavor.equals(listFlavor)) {
@@ -92,6 +112,12 @@
             }
             return list;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Refused flavor {0}; the content flavor is {1} and the list flavor is {2}.",
+                    new Object[]{describeFlavor(flavor), describeFlavor(inputStreamFlavor),
+                            describeFlavor(listFlavor)});
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 
@@ -100,7 +126,24 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        return set.contains(dataFlavor);
+        boolean supported = set.contains(dataFlavor);
+        if (!supported && dataFlavor != null && dataFlavor.equals(inputStreamFlavor)) {
+            // getTransferData serves this flavor although it is not advertised.
+            LOGGER.log(Level.FINE, "Content flavor {0} is served but reported as unsupported.",
+                    describeFlavor(dataFlavor));
+        }
+        return supported;
+    }
+
+    /**
+     * Names a flavor for the log by its full MIME type, which includes the representation class.
+     * A flavor that could not be created is null and is named "missing".
+     */
+    private static String describeFlavor(DataFlavor flavor) {
+        if (flavor == null) {
+            return "missing";
+        }
+        return flavor.getMimeType();
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
